The five fail methods and the two clock checks in this activity repeat the same bodies in full, so any correction has to be made several times over. The clock checks are also unreliable: they can read the clock again halfway through deciding, and so print a message that contradicts what they saw. Each check should judge one pair of readings and print the matching message, and each repeated body should exist only once. Method names, message texts, exception types and causes must stay the same. An extra frame in the failures' stack traces is acceptable.

I start with what the fail methods do. All five, from failAndWrap to failChained, throw a checked Exception with the text "Failed", catch it on the next line and throw a RuntimeException that carries it as cause. The only variation is the catch variable in failWrapped, which is aCause instead of anException, and that has no effect on the outcome. So one behaviour is written out five times, and a change to its text or type would have to be repeated faithfully in each.

The two clock methods have the same problem on a larger scale. checkClockStill and checkClockForward are identical down to their comments. Their names suggest a difference, but the bodies have none: both take a starting time, compare it with the clock and print one of three messages. I do not want to invent a difference that the code never states, so both names keep giving the same report.

The repetition also hides a real fault. Each check stores a first reading in time1 and then calls System.currentTimeMillis inside the first condition. If that condition fails, it calls it again inside the second. The decision can therefore rest on three readings, with each condition judging a different instant. The final else branch then draws a conclusion that neither comparison supports on its own.

A concrete sequence shows it. Suppose the clock yields 1000, then 1000, then 999, because it is set back between the second and third calls. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward", although the last value it read lies before the first. With a single second reading of 1000, the same start gives "Time stood still!", which is true of the two values compared.

A milder case is probably more common. With readings of 1000, 1000 and 1001, the present code prints the moving-forward message because the third call happens to cross a millisecond boundary. Judging only the first two values gives "Time stood still!" instead. That is a visible change in which message appears, and it is the right one, since the comment on that branch speaks of two calls in sequence that fail to return different values.

The cure is to take both readings before any comparison. I put that in a private reportClock, which stores time1 and time2 on consecutive lines and then prints whatever description fits them. Both existing checks call it and do nothing else. From then on exactly two clock calls happen per check, whichever branch is reached, and no comparison can see a value that another comparison missed.

I keep the choice of message separate from the reading, in a static describeClock that takes the two times and returns the text. I could leave the println calls inside the branches, but then the only way to exercise the backwards case would be to move the system clock. A function of two long values can be given any pair, and that matters because the backwards branch is the one that ordinary use hardly ever reaches.

The order and strictness of the comparisons stay as they are. A second reading that is smaller gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything larger falls through to "Ok, time still moving forward". For any two values exactly one of these holds, so no default branch is missing. The existing comments move along with their branches, as they describe the comparisons accurately and become strictly true once only two readings exist.

For the clock itself I stay with System.currentTimeMillis and do not switch to System.nanoTime. The latter is meant for measuring elapsed time and is not supposed to run backwards, so using it would empty the first branch of meaning. The check is about the wall clock, including the case where somebody or something sets it back, and the milliseconds source is the one that shows this.

For the failures I want one place that builds the exception. newWrappedFailure returns a RuntimeException around a new Exception("Failed"), and each of the five methods throws what it gets. Throwing the inner exception and catching it at once adds nothing: a Throwable fills in its stack trace when it is constructed, not when it is thrown. Building the pair directly therefore yields the same type, the same cause and the same text.

I have the helper return the exception and not throw it. If it threw, each fail method would read as an ordinary call, and neither the compiler nor a reader could tell that control never comes back. With an explicit throw at the call site, the end of each method stays plainly unreachable, as it is today. Calling failAndWrap from the other four would also remove the repetition, but it would make one public-looking name the implementation of the rest.

One difference remains observable. The top frame of both traces becomes newWrappedFailure, with the fail method that was called directly beneath it. Today the fail method itself is on top. Code that inspects the first stack element would notice, though that is an unlikely thing to depend on here. Writing the nested construction inline in every method would avoid the extra frame, but it would leave the text and the types in five places, which is the very thing I want to end.

The failure values are easy to state for one call. failWrapped today ends in a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own string form. Its getCause is a plain Exception with the message "Failed". Under the new body both answers are the same. Every call still builds a fresh pair, so no trace is shared between two failures.

A test should pin down describeClock with three pairs: 1000 and 999 for the backwards text, 1000 and 1000 for the standing-still text, and 1000 and 1001 for the forward text. It should also call each of the five fail methods and check the RuntimeException, the class of its cause and the message "Failed". For the two clock checks it is enough that each prints exactly one of the three texts, since the real clock decides which. None of the existing method names or signatures changes, so callers elsewhere in the package need no adjustment.

@@ -95,83 +95,79 @@
         for (int index = 0; index < 10; index++) ;
     }
 
+    /**
+     * Builds the exception that every fail method throws: an unchecked wrapper around a checked
+     * cause. It is returned, not thrown, so that each caller visibly ends in a throw.
+     */
+    private static RuntimeException newWrappedFailure() {
+
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void failAndWrap() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception anException) {
-            throw new RuntimeException(anException);
-        }
+        throw newWrappedFailure();
     }
 
     void failAndRethrow() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception anException) {
-            throw new RuntimeException(anException);
-        }
+        throw newWrappedFailure();
     }
 
     void failWrapped() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception aCause) {
-            throw new RuntimeException(aCause);
-        }
+        throw newWrappedFailure();
     }
 
     void failFast() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception anException) {
-            throw new RuntimeException(anException);
-        }
+        throw newWrappedFailure();
     }
 
     void failChained() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception anException) {
-            throw new RuntimeException(anException);
-        }
+        throw newWrappedFailure();
     }
 
     void checkClockStill() {
 
-        // Test that the internal clock moves forward.
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            // Time went BACKWARDS!
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            // Processor is too fast - or clock too slow - for two calls in sequence
-            // to return different values.
-            System.out.println("Time stood still!");
-        else
-            // Time moves forward but this is no measure of how quickly...
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockForward() {
 
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice, then prints how the second reading compares to the first.
+     */
+    private static void reportClock() {
+
         // Test that the internal clock moves forward.
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1)
+        System.out.println(describeClock(time1, time2));
+    }
+
+    /**
+     * Picks the message for one pair of readings, time1 being the earlier call. It does not read
+     * the clock itself, so all comparisons judge the same two values.
+     */
+    static String describeClock(long time1, long time2) {
+
+        if (time2 < time1)
             // Time went BACKWARDS!
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+            return "Time travelling, woo hoo!";
+
+        if (time2 == time1)
             // Processor is too fast - or clock too slow - for two calls in sequence
             // to return different values.
-            System.out.println("Time stood still!");
-        else
-            // Time moves forward but this is no measure of how quickly...
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
+
+        // Time moves forward but this is no measure of how quickly...
+        return "Ok, time still moving forward";
     }
 
     /**
